The work-week preferences screen copes badly with missing or empty values. With no view model, or when the dialog stream holds null, nothing is drawn at all, although there is no error to report. A non-store partner is not recognised when the loading state has no value. Preferred hours that are blank appear as an empty colored pill.

A missing dialog should count as no dialog, and a missing loading state as not loading. Blank hours should draw no pill, just as a missing preference does. Real dialogs, active loading and filled-in hours must behave as they do today.

The screen picks its state in a `when`, and the dialog branch asks whether `dialogState?.value` is not `HebDialogInformation.NONE`. That question is answered wrongly for null. Null is not an instance of NONE, so the negated check is true and the branch is taken. Its body then runs `dialogState?.value?.let`, which skips on null, so `ErrorDialog` is never called. The `when` has already settled on a branch, so nothing else gets a chance either and the user sees an empty screen.

There are two ways to get there. One is a null `model`, which the safe calls plainly allow and which the preview itself uses: it passes null and a no-op handler, so today it previews nothing. The other is a dialog stream that emits null. The initial NONE only covers the time before the first emission, not a null that arrives later. Whether the view model ever clears its dialog that way still has to be checked, but the screen should not go blank if it does.

Taking the null model through the present lines: `dialogState` is null, `loadingState?.value == true` is false, and `null !is HebDialogInformation.NONE` is true, so the `let` is skipped and nothing is emitted. With the new lines, `activeDialog` is null, so the dialog branch is passed over. The non-store flag is null as well, which is not equal to true, and the content is shown with a null preference. The labels appear and only the pill is absent.

I want the question "is there a dialog to show" answered once, before the `when`. `activeDialog` is the dialog value unless it is NONE, and null otherwise, so both kinds of absence become the same thing. The branch then becomes a plain null check followed by `ErrorDialog(activeDialog)`, with the local smart cast to non-null. The alternative is to keep the type test and add a null test next to it, but that reads the state several times and still needs the `let` inside. That mismatch between condition and body is what hides the problem now.

The non-store branch has a related gap. It demands `loadingState?.value == false` along with the non-store flag being true. If the loading state holds null while the flag is true, the first branch does not match and neither does this one, so a non-store partner slips past to whatever comes later. The explicit false adds nothing otherwise: loading equal to true has been caught at the top of the `when`, so by this point the only remaining values are false and null. Dropping the loading test makes null behave like false and leaves the ordinary false case alone.

I keep the order of the branches. Loading still wins over a dialog, and a dialog still wins over the non-store flag. I also keep the flag compared with true instead of merely non-null, because a missing flag is no evidence that someone is a non-store partner. A null flag should go on to the content, as a null model does.

The last gap is in `Ms2PreferencesPill`. It guards against a null preference but not against a preference whose `preferredHours` is blank. With an empty string, the present code still lays out the `Text` with its border, its background and padding of 8 dp horizontally and 4 dp vertically, which gives a small colored capsule with nothing in it. With the new lines the function returns before the `Text`, so nothing is drawn. A value such as "40" passes the guard and gets the same border, background, padding and text style as before.

I considered putting placeholder text in the pill, but that would need new wording and probably a translated string, and the function already treats a missing preference by drawing nothing. Following that is consistent. With two conditions to rule out, an early return reads better than stretching the `preference?.let` chain, particularly as its body ignores `it` and refers to `preference` anyway. Once past the guard, `preference` is smart cast, so its color properties can be read directly.

Several comments have to follow. The one on the non-store branch describes the explicit false, which goes away. The one above the pill call mentions only a null preference, and the preview comment can now say what it shows. The header should also state how missing values are read, since that is the rule everything here rests on. No signature changes, so callers need no adjustment.

A Compose UI test should pin down four things: a null model shows the labels without a pill; a null dialog emission does the same instead of blanking the screen; a true non-store flag with a null loading state takes the non-store branch; and a preference with empty or whitespace-only hours emits no pill. A real dialog should also still reach `ErrorDialog`, and loading set to true should still hide it.

@@ -4,7 +4,8 @@
  * Ms2WorkWeekPreferences observes the model and hands the current preference and click callback to
  * Ms2PreferencesContent. That function lays out the description, the hours-per-week row and a
  * chevron icon, and Ms2PreferencesPill draws the preferred hours as a colored pill. The model is
- * nullable, so each observed state is nullable too.
+ * nullable, so each observed state is nullable too. A missing value counts as not loading, no dialog
+ * or not a non-store partner, so that the content shows instead of an empty screen.
  */
 package com.soldavex.myschedule2.preferences.compose
 
@@ -50,6 +51,8 @@
     // The initial NONE keeps the dialog branch from being taken before the dialog LiveData first
     // emits.
     val dialogState = model?.dialog?.observeAsState(initial = HebDialogInformation.NONE)
+    // A missing dialog, from a null model or a null emission, counts the same as NONE.
+    val activeDialog = dialogState?.value?.takeUnless { it is HebDialogInformation.NONE }
     // There is no initial value here, so the preference stays null until the first emission and
     // the pill is left out until then.
     val userPreferenceState = model?.userPreference?.observeAsState()
@@ -62,12 +65,10 @@
     when {
         loadingState?.value == true -> LoadingAnimation()
         // Any dialog value other than NONE is passed to ErrorDialog in place of the content.
-        dialogState?.value !is HebDialogInformation.NONE -> dialogState?.value?.let { dialog ->
-            ErrorDialog(dialog)
-        }
-        // This branch needs loading to be explicitly false and the non-store flag to be true, so a
-        // null state never matches it.
-        loadingState?.value == false && nonStorePartnerState?.value == true -> {
+        activeDialog != null -> ErrorDialog(activeDialog)
+        // Loading is already ruled out above, so only the non-store flag decides whether the
+        // message shows. A null flag never matches, and the content shows instead.
+        nonStorePartnerState?.value == true -> {
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
                 verticalArrangement = Arrangement.Top,
@@ -122,8 +123,8 @@
                         .padding(bottom = 8.dp),
                     style = dlsSubCaption()
                 )
-                // With a null preference the pill emits nothing, but the labels above it still
-                // show.
+                // With a null preference or blank hours the pill emits nothing, but the labels
+                // above it still show.
                 Ms2PreferencesPill(preference)
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -145,32 +146,33 @@
 
 @Composable
 fun Ms2PreferencesPill(preference: UserPreferencesUI?) {
-    // A null preference produces no composable at all.
-    preference?.let {
-        Text(
-            text = preference.preferredHours,
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = preference.cardBorderColor,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .background(
-                    color = preference.cardBackgroundColor,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 4.dp
-                ),
-            style = dlsSubCaption().copy(color = preference.cardTextColor)
-        )
-    }
+    // A null preference or blank hours produce no composable at all, so no empty pill is drawn.
+    if (preference == null || preference.preferredHours.isBlank()) return
+
+    Text(
+        text = preference.preferredHours,
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = preference.cardBorderColor,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .background(
+                color = preference.cardBackgroundColor,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+        style = dlsSubCaption().copy(color = preference.cardTextColor)
+    )
 }
 
 @Preview
 @Composable
 fun Ms2PreferencesPreview() {
-    // The preview passes no model and a no-op click handler.
+    // The preview passes no model and a no-op click handler, so it shows the content without a
+    // pill.
     Ms2WorkWeekPreferences(null, {})
 }
